The pairing check-in treats every failure alike. It fires its three attempts back to back with no pause, so a briefly overloaded or unreachable server gets hit three times in a row and has no time to recover. It also repeats client errors such as a rejected or unknown request, which cannot succeed on a second try. That wastes two round trips and delays the error the caller needs to see. Retries should be spaced out with an increasing wait. Failures that a repeat cannot fix should fail on the first attempt. If the calling thread is interrupted during a wait, the call should stop promptly without losing the interrupt.

Today requestPairing loops while attempt is below 3. A SocketTimeoutException records an ApiException with code 408 and continues. Any other IOException records its message, or the fixed fallback text, with code -2 and continues. A non-2xx response raises attempt and records an ApiException from res.message and res.code, and on the third failed response it also logs the response as JSON. There is no pause anywhere in the loop, so the next attempt starts as soon as the previous one fails. Every non-2xx code is treated as worth repeating.

These are two separate weaknesses. The first is timing. When a timeout or a 503 comes from a server that is struggling, an immediate repeat meets the same conditions and adds load. Three attempts with no wait between them give little more than one. The second is classification. A 400, 401, 403 or 404 describes the request itself, and the request never changes between attempts, because apiRequest is built once before the loop. Repeating it only triples the latency before the caller sees the same ApiException.

For the timing I want a short exponential backoff: 500 ms before the second attempt and 1000 ms before the third. That is a base delay shifted left by attempt minus one. Three attempts is few enough that a fixed table would work too, but the shift keeps the delay correct if the attempt limit ever changes. I am lifting the 3 in the loop condition into a MAX_ATTEMPTS constant next to BASE_BACKOFF_MS, so the loop and the wait helper agree on where the last attempt is. No wait should follow the final attempt, because nothing comes after it. The helper therefore returns straight away once attempt has reached the limit. That lets the two catch blocks call it unconditionally before their continue.

The wait uses Thread.sleep, which brings in InterruptedException. This method does blocking network I/O, so its callers are probably already on a worker thread, and a sleep there is acceptable. What is not acceptable is swallowing the interrupt. The helper restores the interrupt flag and returns false, and the loop then breaks and throws the pending error. That error is always set by that point, because each failure path records its error before it waits. The caller gets the real last failure, such as the 408 timeout or the server's message, rather than a generic one. A thread that enters the method already interrupted sees sleep throw at once, so the first failure ends the call. That matches what an interrupted thread should expect.

For classification I considered retrying only on timeouts, I/O errors and 5xx. That would silently stop retrying 3xx and any odd codes the client might surface, which goes beyond what I want to change. So the rule is narrower. Any code whose hundreds digit is not 4 stays retryable, as today. Among 4xx codes, only 408 and 429 stay retryable, because a server sends those when a later repeat may well succeed. Everything else in the 4xx range ends the loop on the first response. The 408 case matters because the client uses the same code for its own timeout, and the two should behave alike.

Logging changes shape slightly. Today only the third failed response is written as JSON, which is really "the last failed response", since no earlier one can end the loop. With early termination, the response that ends the loop may be the first one. So the log call moves into the branch that throws, covering both the non-retryable case and the attempt-limit case. The message and level stay the same.

Some things stay as they are. The initial unknown-error ApiException, the 408 and -2 codes, the fallback message for an IOException without text, and the 2xx branch with its checks and cast to CheckInRecord are all unchanged. The Korean comment saying up to three tries are made and the last error is thrown remains true. The English comment above the loop is now incomplete, because a non-retryable response or an interrupted wait can end the loop early. I am rewording it to say so, and the header comment gains the wait times, the 4xx rule and the interrupt behaviour.

Two examples show the difference. First, suppose the server answers 404 with message "not found". Today the method makes three calls with no gap, logs the third response and throws ApiException("not found", 404). With the change it makes one call, logs that response and throws the same exception right away. Second, suppose the first two calls time out and the third returns 200 with a CheckInRecord. Today that is three calls back to back and a returned summary. With the change it is a call, a 500 ms wait, a call, a 1000 ms wait, a call, and the same summary. If all three time out, both versions throw the 408 error. The new one does so about 1.5 seconds later and does not wait after the third timeout.

Callers notice two things. Failing calls that are retried now take up to about 1.5 seconds longer. Hard 4xx failures now return after one round trip instead of three. The signature, the exception type and the exception contents are unchanged. The method only ever throws ApiException, plus whatever the cast in the success path raises, and InterruptedException never escapes.

A test should pin down several behaviours. A 404 causes exactly one execute call. A 429 and a 503 each cause three calls with waits between them. A timeout followed by success returns the summary. Interrupting the thread during the first wait stops after one call, throws the recorded error and leaves Thread.interrupted() true. It should also check that no sleep happens after the final failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Sends the pairing check-in request and turns a successful response into a CheckInSummary.
  * requestPairing packs taid, maid and minor into a MinorInfo, creates the shared AdApiClient on
- * first use, then tries the call up to three times. Timeouts, other I/O failures and non-2xx
- * responses each use up one attempt and replace the pending error, and a 2xx response returns at
- * once.
+ * first use, then tries the call up to three times, waiting 500 ms before the second attempt and
+ * 1000 ms before the third. Timeouts, other I/O failures and non-2xx responses each use up one
+ * attempt and replace the pending error, and a 2xx response returns at once. A 4xx response other
+ * than 408 or 429 cannot succeed on a repeat, so it is thrown after a single attempt. An interrupt
+ * during a wait stops the retries, keeps the interrupt flag set and throws the pending error.
  */
 package com.tordano.service.network;
 
@@ -24,6 +26,11 @@
 
 public final class PairingService implements BeaconConstants {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long BASE_BACKOFF_MS = 500L;
+
     public static CheckInSummary requestPairing(String taid, String maid, String minor) throws ApiException {
         MinorInfo req = new MinorInfo();
         req.setTaid(taid);
@@ -43,10 +50,11 @@
 
         // 최대 3회까지 시도하고, 모두 실패하면 마지막 오류를 던진다
         ApiException error = new ApiException("\uc54c \uc218 \uc5c6\ub294 \uc624\ub958", -1);
-        // Every failure path raises attempt before it loops, so three failures end the loop and
-        // the last recorded error is thrown.
+        // Every failure path raises attempt before it loops, so MAX_ATTEMPTS failures end the
+        // loop and the last recorded error is thrown. A non-retryable response or an interrupted
+        // wait ends it sooner with the same error.
         int attempt = 0;
-        while (attempt < 3) {
+        while (attempt < MAX_ATTEMPTS) {
             ApiResponse res;
             try {
                 res = AdApiClient.execute(apiRequest);
@@ -54,6 +62,9 @@
                 attempt++;
                 // Timeouts are reported with code 408.
                 error = new ApiException("\uc751\ub2f5\uc2dc\uac04 \ucd08\uacfc", 408);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
                 continue;
             } catch (IOException e) {
                 attempt++;
@@ -61,6 +72,9 @@
                 // initial error, with code -2.
                 String message = e.getMessage() != null ? e.getMessage() : "\uc54c \uc218 \uc5c6\ub294 \uc624\ub958";
                 error = new ApiException(message, -2);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
                 continue;
             }
 
@@ -83,13 +97,42 @@
             }
 
             attempt++;
-            // Only the third failed response is logged in full as JSON; earlier ones survive only
-            // as the pending error.
-            if (attempt == 3) {
+            error = new ApiException(res.message, res.code);
+            // Only the failed response that ends the loop is logged in full as JSON; earlier ones
+            // survive only as the pending error.
+            if (!isRetryable(res.code) || attempt >= MAX_ATTEMPTS) {
                 Log.println(Log.ERROR, LogTags.tag(), gson.toJson(res));
+                throw error;
             }
-            error = new ApiException(res.message, res.code);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         throw error;
     }
+
+    // Returns true for any code other than a 4xx client error, and for 408 and 429, which a
+    // server sends when a later repeat may well succeed.
+    private static boolean isRetryable(int code) {
+        if (code / 100 != 4) {
+            return true;
+        }
+        return code == 408 || code == 429;
+    }
+
+    // Sleeps before the attempt that follows failed attempt number "attempt": 500 ms after the
+    // first, 1000 ms after the second. No wait follows the last attempt. Returns false if the
+    // thread is interrupted, after restoring its interrupt flag.
+    private static boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return true;
+        }
+        try {
+            Thread.sleep(BASE_BACKOFF_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
